Screens that raise more than one alert or confirmation dialog cannot tell which dialog a button press came from. The base activity's button hooks take no arguments, so a screen that asks "leave without choosing?" in one place and "delete this item?" in another gets the same positiveClick call for both, and has to track that state itself. It should be possible to tag a dialog when building it and receive that tag in the button hooks. Screens that override today's argument-free hooks must keep working with no changes.

The base activity has three ways to build a button dialog. createAlertDiaLog has a positive and a negative button. The three-argument createQuedingDialog is non-cancelable and has one button. The variant that takes a Context builds on that context. Every button listener calls one of three empty hooks: positiveClick(), nagtiveClick() or quedingClick(). Subclasses override these to react. One screen overrides quedingClick, another overrides positiveClick, and a third calls createAlertDiaLog with a "not chosen, go back?" question.

The weak point is that the hooks carry no information. A screen that shows two different alerts gets the same positiveClick() for both, so the override has to guess which question was confirmed. It can keep a field with the last question asked, or it can skip the base builders and write its own AlertDialog. Both options work against the point of having the builders here. The problem grows as more screens use these dialogs for different confirmations, such as a deleted homework, an ended resource, an unselected organisation or a submit. The builders already know which dialog they are making, so the most natural place to attach an identity is where the dialog is built.

My plan is to give each builder an overload that takes an int dialog id as its first parameter. The listeners capture that id and pass it to new hook overloads: positiveClick(int), nagtiveClick(int) and quedingClick(int). By default these new hooks just call the existing argument-free hooks. The existing builders stop building dialogs themselves and delegate to the id versions, passing a new protected constant DIALOG_ID_NONE with the value -1. This keeps a single code path per dialog type. A subclass that only overrides quedingClick() still receives its call, through quedingClick(-1) falling through to quedingClick().

I also considered other shapes. One is a field such as lastDialogId that the builder sets and the hook reads. That breaks as soon as two dialogs are open or one is built while another is still showing. The closure holds the id per dialog and has no such problem. Another is to pass the DialogInterface into the hooks. That tells a screen which dialog object was pressed, but the screen would then have to keep references to compare against, which is more work than choosing an int. A third is to let callers pass their own OnClickListener. That is the most flexible, but it removes the reason for the hook pattern the subclasses already follow. The id keeps that pattern and adds only what is missing.

On naming and signatures, I am keeping the existing names, including the nagtiveClick and createAlertDiaLog spellings. Subclasses override and call those names, so they have to stay as they are. The new overloads put the int first: createAlertDiaLog(int, String, String, String, String), createQuedingDialog(int, String, String, String) and createQuedingDialog(int, String, String, String, Context). The int is first so it cannot be confused with any existing overload. The three-string call that a homework screen and a resource screen make today still resolves to the three-argument method. The existing (String, String, String, Context) overload is still distinct from (int, String, String, String), because an int position cannot take a String or null. The five-argument alert overload and the five-argument context overload have different method names, so a null last argument is not ambiguous.

The id parameter has to be final. The listeners are anonymous inner classes, and the file's style, like its anonymous OnClickListeners, suggests an older Java level where captured locals must be declared final.

For the default id I chose -1 rather than 0. Screens will most likely number their dialogs from 0 or 1. A sentinel they would not pick on their own lets an id-aware override tell a legacy call apart from one of its own dialogs. The constant is protected static final, so subclasses can compare against it by name.

The try/catch in the three-argument createQuedingDialog moves with the body into the id version. The old method becomes a single delegating line, so the exception handling is the same whichever overload a caller uses. The Context variant keeps having no try block around show, as its comment says. Its id version is the same body with the captured id. The setCancelable(false) call stays only on the non-Context queding path, as before.

Some comments have to change. The hook comment currently calls the hooks "empty" and says the builder buttons call them. After the change, the buttons call the id versions, and those fall through to the plain ones. The new comment explains this and tells a screen with several dialogs to override the id versions. The queding comment currently says "The four-argument version can be dismissed that way". After the change there is also a four-argument id version, and that one is not cancelable. So I am rewording it to "the versions that take a Context", which stays true for both the old and new Context overloads.

Here is an example with an existing call. Today createQuedingDialog("该作业已被删除", "该作业已被删除", "确定") shows a non-cancelable dialog whose 确定 button calls quedingClick(). After the change the same call delegates with DIALOG_ID_NONE. The button calls quedingClick(-1), whose default body calls quedingClick(), so a subclass that overrides only the plain hook sees exactly one call, as today.

Here is an example with the new path. Suppose a screen calls createAlertDiaLog(2, "未选取组织机构", "您还未选取组织机构，确定返回？", "取消", "确定") and overrides positiveClick(int). Pressing 确定 calls positiveClick(2), and pressing 取消 calls nagtiveClick(2). If the same screen also opens createAlertDiaLog(3, ...) for a different question, its override receives 3 for that one. Today both presses would arrive as an indistinguishable positiveClick().

There is one edge case to keep in mind. A subclass that overrides both positiveClick(int) and positiveClick() and does not call super from the int version will no longer get the plain hook for id-tagged dialogs. This is intended, since the override has taken over dispatch. Another is a screen that already declares its own method named positiveClick(int) for an unrelated purpose. It would now become an override. That is unlikely, but it should be checked across the subclasses before merging.

A test should pin down three things. First, the legacy builders still end up in the argument-free hooks, each exactly once per press. Second, the id builders pass the given id unchanged to the matching int hook for both the positive and negative buttons. Third, the non-Context queding dialog is still non-cancelable while the Context one is not. A Robolectric-style activity subclass that records which hook ran with which id, and then clicks the dialog buttons, would cover all three.

@@ -33,6 +33,12 @@
 public class BaseActivity extends Activity {
 
     protected static String TAG = BaseActivity.class.toString();
+
+    /**
+     * Id that the dialog builders without an id parameter hand to the button hooks. Screens that
+     * tag their own dialogs should use other values.
+     */
+    protected static final int DIALOG_ID_NONE = -1;
 
     /**
      * Created on the first dialog call with that call's context and reused afterwards; later calls
@@ -103,8 +109,11 @@
     }
 
     /**
-     * Empty hooks for subclasses, called from the buttons of createAlertDiaLog and
-     * createQuedingDialog.
+     * Hooks for subclasses, reached from the buttons of createAlertDiaLog and createQuedingDialog.
+     * The buttons call the versions that take a dialog id; by default those fall through to the
+     * versions without one, so a screen that shows a single dialog can keep overriding the plain
+     * hooks. A screen that shows several dialogs overrides the id versions instead and tells the
+     * dialogs apart by the id it passed when building them.
      */
     protected void positiveClick() {
     }
@@ -115,20 +124,40 @@
     protected void quedingClick() {
     }
 
+    protected void positiveClick(int dialogId) {
+        positiveClick();
+    }
+
+    protected void nagtiveClick(int dialogId) {
+        nagtiveClick();
+    }
+
+    protected void quedingClick(int dialogId) {
+        quedingClick();
+    }
+
     public void createAlertDiaLog(String prompt, String message, String nagtiveText, String positiveText) {
+        createAlertDiaLog(DIALOG_ID_NONE, prompt, message, nagtiveText, positiveText);
+    }
+
+    /**
+     * Like the version without an id, but both buttons hand dialogId to positiveClick(int) and
+     * nagtiveClick(int).
+     */
+    public void createAlertDiaLog(final int dialogId, String prompt, String message, String nagtiveText, String positiveText) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle(prompt).setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        positiveClick();
+                        positiveClick(dialogId);
                     }
                 }).setNegativeButton(nagtiveText,
 
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        nagtiveClick();
+                        nagtiveClick(dialogId);
 
                     }
                 }).show();
@@ -136,16 +165,23 @@
 
     /**
      * Back and outside touches cannot dismiss this dialog, so the user must press the button. The
-     * four-argument version can be dismissed that way.
+     * versions that take a Context can be dismissed that way.
      */
     public void createQuedingDialog(String prompt, String message, String positiveText) {
+        createQuedingDialog(DIALOG_ID_NONE, prompt, message, positiveText);
+    }
+
+    /**
+     * Like the version without an id, but the button hands dialogId to quedingClick(int).
+     */
+    public void createQuedingDialog(final int dialogId, String prompt, String message, String positiveText) {
         try {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setTitle(prompt).setCancelable(false).setMessage(message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            quedingClick();
+                            quedingClick(dialogId);
                         }
                     }).show();
         } catch (Exception e) {
@@ -157,12 +193,19 @@
      * Builds on the given context instead of this activity, and has no try block around show.
      */
     public void createQuedingDialog(String prompt, String message, String positiveText, Context context) {
+        createQuedingDialog(DIALOG_ID_NONE, prompt, message, positiveText, context);
+    }
+
+    /**
+     * Like the version above, but the button hands dialogId to quedingClick(int).
+     */
+    public void createQuedingDialog(final int dialogId, String prompt, String message, String positiveText, Context context) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(prompt).setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        quedingClick();
+                        quedingClick(dialogId);
                     }
                 }).show();
     }
